The date picker popup offers days from 1 January 1979 up to today, but it takes whatever starting date the caller gives. A birthday in 1965, a date after today or a day its month does not have can never match what the picker offers. Someone born before 1979 therefore cannot open the popup on their own birthday and confirm it.

An earlier starting date should be shown as given, with its whole year selectable. A later one should open on today, and an impossible day on the month's last day. Starting dates that already fit must behave as now.

The popup gives its picker two things that are never compared with each other. The range is fixed: it starts at 1979, 1, 1 and ends at the current year, month and day. The selection is the caller's year, month and day, passed straight to setSelectedItem. Nothing between those calls checks that the selection lies inside the range, so the two agree only when the caller happens to supply a suitable date.

That matters because of what the popup is used for. The profile editing screen opens it as a birthday picker, with year, month and day read from a Calendar. A birthday before 1979 is ordinary data, not a caller's mistake. Given 1965, 3, 20, the present lines set a range beginning in 1979 and then ask for a selection in 1965. What the picker does with such a request is up to the library and still has to be checked: it may refuse it or settle on some other entry. Neither is right, since on OK the picker's own values are what get reported.

The early side and the late side call for different answers. The upper end is computed from the clock on purpose, and today is a sensible limit for a birthday, so a starting date after today should give way to it. The lower end is just a fixed year, and a real birthday can lie below it. Pulling 1965 up to 1979 would keep the picker consistent but show a wrong date, and an untouched OK would then hand that wrong date on. So on this side the range has to give way, not the date.

I considered simply putting a much earlier year in the setRangeStart call. That would be shorter, but it lengthens the year wheel for every user, and any fixed year still leaves the same unchecked gap below it. I prefer to keep 1979 as the normal first year and go lower only when the starting date needs it. Whether somebody with no earlier date on record should also be offered years before 1979 is a separate product decision, and I leave it alone.

When the range does widen, it should begin on the first of January of the starting year, not on the starting date itself. If it began exactly on 20 March 1965, a user whose saved birthday is ten days late could not move back to the correct day. Taking the smaller of 1979 and the starting year, and keeping month and day at 1, opens the whole year and leaves the call with the shape it has today.

The third mismatch is a day the month lacks. A caller that passes 2011, 2, 30 is asking for something no day wheel for that month should contain. I reduce the day to the last one of that month, giving 2011, 2, 28, which stays as close as possible to what was asked. This has to happen before the comparison with today, so that the comparison works on a date that exists. The month length comes from Calendar, which already knows about leap years; I clear the instance and set it to the first of the month, so the current day of the month cannot push it into the next one.

With the date fitted first, the range start can safely be derived from it. For 1965, 3, 20 the fitted date is unchanged, the range starts at 1965, 1, 1 and the selection lies inside it. For 2012, 5, 20, with the clock past that day, the fitted date is also unchanged, the smaller year is 1979, and both picker calls receive exactly the values they receive now.

On the late side, suppose the clock says 10 June 2024 and the caller passes 2024, 6, 11. At present the range ends on the 10th while the selection asks for the 11th. Afterwards the selection is 2024, 6, 10. A caller can notice this: pressing OK without touching the wheels now reports today. I think that is the honest result of a picker capped at today, and it belongs in the constructor's comment, where callers will look for it.

A device clock set before 1979 also falls into place. With the clock in 1970, the present range would end before it starts. A fitted date is never later than today, so the smaller of its year and 1979 cannot exceed the current year, and the range stays in order. A saved birthday of 1990 would then open on that day in 1970, which is wrong for the user, but it follows from the cap at today and a wrong clock.

I do not treat the month separately. The parameters are 1-based, the profile screen adds one to the Calendar month accordingly, and quietly mending a zero month would hide a mistake in the caller. The constructor's signature and the listener stay as they are, so existing callers need no change.

Tests should pin the boundaries more than the middle. A start in 1965 should come back as the same day after OK; 1 January 1979 should open unchanged; today should stay today; and tomorrow should come back as today. A pair of February cases, the 30th in 2011 and the 29th in 2012, would show that the day is reduced only when the month really lacks it. The comparisons should use calendar days, not raw milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DatePicker in a full-screen popup with cancel and OK buttons and reports the chosen date
- * through PickListener. The constructor sets the window behaviour and builds the picker, passing
- * it the caller's year, month and day. On OK, the picker's three text values are parsed into a
+ * through PickListener. The constructor sets the window behaviour and builds the picker, opening
+ * it on the caller's year, month and day. The range normally runs from 1979 to today. It reaches
+ * further back when the caller's date lies in an earlier year, while a date after today is replaced
+ * by today. On OK, the picker's three text values are parsed into a
  * Calendar and handed on as epoch milliseconds. Either button dismisses the window, whether or not
  * a listener is set.
  */
@@ -25,9 +27,21 @@
 
 public class DatePickerPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // First year on offer, unless the starting date lies in an earlier one.
+    private static final int FIRST_YEAR = 1979;
+
     private PickListener pickListener;
     private DatePicker datePicker;
 
+    /**
+     * Opens the picker on the given date. A date after today opens on today, and a day that the
+     * month does not have opens on the last day of that month.
+     *
+     * @param context must be an Activity
+     * @param year    full year; one before 1979 extends the range back to the start of that year
+     * @param month   1-based month
+     * @param day     day of the month
+     */
     public DatePickerPopupWindow(Context context, int year, int month, int day) {
         super(context);
         this.setBackgroundDrawable(new ColorDrawable(0));
@@ -51,18 +65,31 @@
         // Calendar months count from zero, so one is added to get a 1-based month.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DATE);
-        datePicker.setRangeStart(1979, 1, 1);
+        int[] start = fitStartDate(year, month, day, currentYear, currentMonth, currentDay);
+        // An earlier starting date opens the whole of its year, so it can still be corrected there.
+        datePicker.setRangeStart(Math.min(FIRST_YEAR, start[0]), 1, 1);
         datePicker.setRangeEnd(currentYear, currentMonth, currentDay);
         datePicker.setTextColor(0xff333333, 0xff999999);
         datePicker.setDividerColor(context.getResources().getColor(R.color.commonDividerColor));
         datePicker.setLabelTextColor(0xff333333);
-        datePicker.setSelectedItem(year, month, day);
+        datePicker.setSelectedItem(start[0], start[1], start[2]);
         // The picker view is added at full width and a fixed height of 220dp.
         rl.addView(datePicker.getContentView(), new RelativeLayout.LayoutParams(-1, ScreenUtil.dp2px(context, 220.0F)));
 
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         view.findViewById(R.id.tvOK).setOnClickListener(this);
 
+    }
+
+    // Returns year, 1-based month and day of the date to open on, never later than the current date.
+    private static int[] fitStartDate(int year, int month, int day,
+                                      int currentYear, int currentMonth, int currentDay) {
+        // The day is fitted first, so that the comparison below works on a date that exists.
+        int fittedDay = Math.min(day, lastDayOfMonth(year, month));
+        if (isAfter(year, month, fittedDay, currentYear, currentMonth, currentDay)) {
+            return new int[]{currentYear, currentMonth, currentDay};
+        }
+        return new int[]{year, month, fittedDay};
     }
 
     @Override
@@ -94,6 +121,25 @@
         this.pickListener = pickListener;
     }
 
+    private static boolean isAfter(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Set to the first, so that the current day cannot roll over into the next month.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface PickListener {
         void onPick(long timeMillis);
 
